On a fresh install the alias binding can be lost. `setAlias` posts with whatever guid is stored, but the guid only arrives when the register call answers. The app may register and set the alias back to back, or before any registration. Either way the alias goes to the gateway with an empty guid and is never sent again. Two quick register calls can also each send their own registration.

An alias set before the device has a guid should be bound once registration provides one, with the latest alias winning. Only one registration should be in flight at a time.

Today `register` returns early when `TokenUtils.getGuid` gives a non-empty guid. Otherwise it posts to the gateway's register path, and its listener stores `data.optString("guid")`. `setAlias` does not depend on that at all. It reads `TokenUtils.getGuid(context)` when it is called and posts guid and alias straight away. The register post is asynchronous, so `register` returns long before the guid is saved. The app calls `register(application)`, `register(activity)` and `setAlias(context, alias)` through its push helper, so an alias can easily be set in that window, or before any registration has started.

Take a first launch where the app calls `register`, then right away calls `setAlias` with "1001". `setAlias` reads an empty guid and sends guid="" and alias="1001". A moment later the register reply, say code 0 with data guid "g1", stores "g1". Nothing sends the alias again, so the gateway probably never links "1001" to "g1". The alias is only bound on some later `setAlias` call, if the app makes one.

The second weakness comes from the same gap. Both the application and the activity call `register`, and so does my own alias path. The only guard is the stored guid, which stays empty until the first reply is back. Every call in that window sends its own registration request. If each reply gives a guid, the last one to arrive overwrites the others, and an alias could end up bound to a guid that is then replaced.

I could make `setAlias` simply refuse, or log, when there is no guid. That still loses the binding and pushes the retry onto the caller, who cannot know when registration finishes. I could also have the caller register first and pass a callback, but that changes the public signatures the helper relies on. Instead I keep the alias in memory while the guid is missing and let the registration reply flush it. Only the newest alias matters, because a later `setAlias` replaces the user's binding anyway, so one field is enough. A missing guid also triggers `register` from `setAlias`, so an alias set before any registration still gets a guid to bind to.

To stop duplicate requests I add an in-flight flag. `register` checks the stored guid and the flag together under a lock on the class. If a registration is running it just returns, and the pending alias is picked up when that request answers. The flag has to be cleared on every outcome: success, a refused reply, a non-JSON body and a network failure. Otherwise one failed request would block registration for the rest of the process.

Today `post` calls its listener only on a code-0 reply that has a data object. So I widen the private `DataListener` contract: it gets null when the call fails or is refused. In `onSuccess` the existing log line stays where it is and the listener is then called with null. That covers a non-zero code, a missing code and a body that does not parse, and also the case where `getJSONObject("data")` throws on a code-0 reply. That throw happens before the listener is called, so the listener never runs twice. `onFailed` logs as before and then calls the listener with null. The notify and alias posts pass a null listener, so for them nothing changes.

The register listener now clears the in-flight flag first. When data is present it saves `optString("guid")` as before, and it keeps doing so even when that string is empty. The stored format is unchanged. If the guid is empty or the call failed, the pending alias stays put, so the next `register` call can retry and bind it later. If a guid came back, the listener takes the pending alias, clears it and binds it to that guid. Saving the guid and taking the alias happen under the same lock that `setAlias` uses, and the post itself happens outside the lock.

For `setAlias`, the guid read and the pending update also happen under the lock. With a guid it clears any pending alias, so an older one cannot be flushed later over the newer binding, and it posts directly. Without a guid it stores the alias and calls `register`. The form it sends is unchanged: the same path, and the same "guid" and "alias" fields. It now goes through a small private helper that both `setAlias` and the register listener use, so the request is built in one place.

Run the first-launch example again. `register` sets the flag and posts. `setAlias("1001")` finds no guid, stores "1001" and calls `register`, which returns because a request is in flight. The reply with guid "g1" is saved, the flag is cleared, and guid="g1" with alias="1001" is posted. If the reply instead had code 1, it is logged as refused, the listener gets null, the flag is cleared and "1001" stays pending. The next `register(activity)` sends a fresh request and the alias is bound when that one succeeds.

Some edge cases. If `setAlias` is called twice before the guid arrives, only the second alias is sent. If it is called with a guid present while an older alias is pending, the older one is dropped. The pending alias lives only in memory, so a process death before registration loses it. That matches today's behaviour and avoids a new stored value; the app probably sets the alias again on its next start. A null alias with no guid now clears the pending value and posts no alias, where today it sent a request with an empty guid.

Some comments need updating: the docs of `register` and `setAlias`, and the `DataListener` contract with its null case. The class comment about replies being only logged stays true for the caller.

A test should pin down several things. With no stored guid, `setAlias` followed by a successful register reply posts the alias with the new guid exactly once. Two `register` calls send one request. A failed or refused reply allows a later `register` to send again. A direct `setAlias` with a guid posts immediately and flushes nothing stale afterwards.

@@ -28,6 +28,12 @@
 
     private static final String PATH_NOTIFY = "/msg/notify";
 
+    /** The alias last asked for while the device had no guid; bound once registration gives one. */
+    private static String pendingAlias;
+
+    /** Whether a registration request is in flight. */
+    private static boolean registering;
+
     private BrinotiaPushMethod() {
     }
 
@@ -48,26 +54,61 @@
     }
 
     /**
-     * Registers the device with the gateway unless it has a guid; the guid the server gives is
-     * stored for {@link TokenUtils#getGuid}.
+     * Registers the device with the gateway unless it has a guid or a registration is already in
+     * flight; the guid the server gives is stored for {@link TokenUtils#getGuid}, and an alias set
+     * while there was no guid is then bound to it.
      */
     public static void register(final Context context) {
-        if (!TextUtils.isEmpty(TokenUtils.getGuid(context))) {
-            return;
+        synchronized (BrinotiaPushMethod.class) {
+            if (registering || !TextUtils.isEmpty(TokenUtils.getGuid(context))) {
+                return;
+            }
+            registering = true;
         }
         post(context, "http://" + SocketCons.host() + "/register",
                 NameValueUtils.init().append("tuid", InnoMain.loadTuid(context)), new DataListener() {
                     @Override
                     public void onData(JSONObject data) {
-                        TokenUtils.saveGuid(context, data.optString("guid"));
+                        String guid = data == null ? "" : data.optString("guid");
+                        String alias;
+                        synchronized (BrinotiaPushMethod.class) {
+                            registering = false;
+                            if (data != null) {
+                                TokenUtils.saveGuid(context, guid);
+                            }
+                            if (TextUtils.isEmpty(guid)) {
+                                return;
+                            }
+                            alias = pendingAlias;
+                            pendingAlias = null;
+                        }
+                        if (alias != null) {
+                            bindAlias(context, guid, alias);
+                        }
                     }
                 });
     }
 
-    /** Binds {@code alias} (the user's member id) to this device's guid on the gateway. */
+    /**
+     * Binds {@code alias} (the user's member id) to this device's guid on the gateway. Without a
+     * guid yet, the alias is kept (the latest one wins) and bound once registration gives one.
+     */
     public static void setAlias(Context context, String alias) {
+        String guid;
+        synchronized (BrinotiaPushMethod.class) {
+            guid = TokenUtils.getGuid(context);
+            pendingAlias = TextUtils.isEmpty(guid) ? alias : null;
+        }
+        if (TextUtils.isEmpty(guid)) {
+            register(context);
+            return;
+        }
+        bindAlias(context, guid, alias);
+    }
+
+    private static void bindAlias(Context context, String guid, String alias) {
         post(context, "http://" + SocketCons.host() + "/alias",
-                NameValueUtils.init().append("guid", TokenUtils.getGuid(context)).append("alias", alias), null);
+                NameValueUtils.init().append("guid", guid).append("alias", alias), null);
     }
 
     private static NameValueUtils notifyForm(Context context, JSONArray msgs) {
@@ -91,15 +132,22 @@
                     // logged below
                 }
                 LogUtils.e(context, url + " refused: " + body);
+                if (listener != null) {
+                    listener.onData(null);
+                }
             }
 
             @Override
             public void onFailed(HttpRequest request, String response, Throwable e) {
                 LogUtils.e(context, url + " failed: " + e);
+                if (listener != null) {
+                    listener.onData(null);
+                }
             }
         });
     }
 
+    /** Gets the reply's data, or null when the call fails or is refused. */
     private interface DataListener {
         void onData(JSONObject data);
     }
